Password fields give no way to start over when the user comes back to them. The contents are masked, so a mistyped password cannot be corrected by eye, yet new typing is added to the old text. Let an application opt in, through the client property "PasswordField.selectAllOnFocus", to having the whole password selected when the field gains focus. Fields that do not opt in must behave as today.

In this UI delegate, listener setup covers a text handler, the component tracker and a watcher, and none of the code at those places touches the selection when focus arrives. The field therefore keeps whatever caret position it had. For ordinary text that is reasonable, because the user can see what is there and place the caret. In a password field every character looks the same, so the practical way to fix a typo is to retype everything, and today that means selecting or deleting the old text by hand first.

I want this to be opt-in, because selecting on focus changes what the next keystroke does and existing forms may rely on the caret staying put. A client property suits that: it is set per field and needs no subclass of the field. I read it when focus arrives and not when the UI is installed, so an application can set it before or after the delegate is in place. Only Boolean.TRUE turns it on; a missing value, Boolean.FALSE or the string "true" leaves the field alone. Callers that merely create the delegate with createUI and set it on a field never set this property, so nothing changes for them.

The case that needs care is temporary focus loss. If the user types half a password, switches to another window to look something up and returns, selecting everything would make the next key wipe the half already typed. FocusEvent.isTemporary distinguishes this on the loss side, so I remember it in focusLost and skip the selection on the next gain. The flag is cleared on every gain, so it affects one return only. A mouse click that brings focus also ends in a full selection, since the listener does not ask how focus arrived; a second click then places the caret. I accept that for a masked field.

Take a field holding "hunter2" with the caret at the end. The user tabs away, tabs back and types "x". At present the result is "hunter2x". With the property set to Boolean.TRUE, the seven characters are selected on return and the result is "x". With the property unset it remains "hunter2x". If the focus was lost temporarily instead, the result is "hunter2x" even with the property set.

The listener has to come off again in uninstallListeners, otherwise a look and feel switch would leave the old delegate reacting to focus on a field it no longer serves. A test should dispatch focus events directly and pin down four things: full selection after a permanent loss and a gain with the property on, an untouched caret with it off, an untouched caret after a temporary loss, and no reaction once the UI has been replaced.

@@ -1,6 +1,8 @@
 package com.nokia.laf;
 
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 
 import javax.swing.JComponent;
 import javax.swing.UIManager;
@@ -23,6 +25,31 @@
 
     protected ComponentWatcher watcher;
     protected TextComponentHandler textHandler = null;
+
+    /**
+     * Client property: when Boolean.TRUE, the whole password is selected when
+     * the field gains focus, so that typing replaces it.
+     */
+    public static final String SELECT_ALL_ON_FOCUS = "PasswordField.selectAllOnFocus";
+
+    private final FocusListener selectAllHandler = new FocusListener() {
+        private boolean temporarilyLost;
+
+        @Override
+        public void focusGained(FocusEvent e) {
+            boolean returning = temporarilyLost;
+            temporarilyLost = false;
+            // Returning from a popup or another window must not disturb half-typed input.
+            if (!returning && Boolean.TRUE.equals(getComponent().getClientProperty(SELECT_ALL_ON_FOCUS))) {
+                getComponent().selectAll();
+            }
+        }
+
+        @Override
+        public void focusLost(FocusEvent e) {
+            temporarilyLost = e.isTemporary();
+        }
+    };
 
     public static ComponentUI createUI(JComponent c) {
         return new PasswordFieldUI();
@@ -47,6 +74,7 @@
         ComponentTracker.getInstance().track(getComponent());
         watcher = new ComponentWatcher();
         watcher.install(getComponent());
+        getComponent().addFocusListener(selectAllHandler);
     }
 
     @Override
@@ -68,6 +96,7 @@
     protected void uninstallListeners() {
         super.uninstallListeners();
         textHandler.uninstall(getComponent());
+        getComponent().removeFocusListener(selectAllHandler);
         watcher.uninstall(getComponent());
         ComponentTracker.getInstance().untrack(getComponent());
     }
